In the Cumulative Profiling tree, the observed DML and SOQL rows misstate what happened at a code location. A row describes only the first statement found there, so other statements on the same line go unseen. When one executed line issues several statements, its duration is added once for each. DML run where the method name is empty is named with a bare trailing dot, while SOQL shows `<init>`.

Rows should name the different statements at the location (the first three, then how many more), count each executed line's time once, and name locations alike for DML and SOQL. Call counts and row order stay.

The observed rows come from two methods, `getAggregateObservedDmlStatements` and `getAggregateObservedSoqlQueries`. Each walks its list, builds a location string from type name, method name and line number, collects the items in a linked-set `MultiMap`, and turns each location into one `ApexCumulativeProfilingResourceInfo`. The two bodies are nearly the same text, and the places where they differ, or share a shortcut, are where the rows go wrong.

The first problem is the description. Both methods take the first item of the group and let it speak for everything. For DML that is operation and sObject type, for SOQL the query text. The grouping key holds no operation and no query, so nothing makes the items of a group alike. A line with two inserts on different objects, or a dynamic query whose text changes between calls, yields a row that hides all but one of them while its call count covers them all.

The second problem is the duration. The loop asks each statement for its `ApexStackFrameLine` and adds that line's `getDuration()`. The duration belongs to the line, not to the statement. The path goes through `getStackFrameEvent().getStackFrameLine()`, which suggests that one line can own several events, so two statements can probably lead back to the same line object. In that case its whole duration goes into the sum twice.

The third problem is a plain mismatch. The SOQL method replaces an empty method name with `<init>`, while the DML method concatenates whatever `getMethodName()` returns. The same constructor therefore has two different names in the tree, depending on what it does.

Take one executed line 12 of `Foo.save` with a duration of 40, issuing an insert of Account and then an insert of Contact. Today the key is `Foo.save:12`, the group has two statements, the description is `insert: Account`, the count is 2 and the total is 80. I want the same single row with count 2, the description `insert: Account; insert: Contact` and a total of 40.

Now take DML on line 7 of a constructor of `Foo`, with an empty method name. Today the location is `Foo.:7`, and once the text after the colon is dropped the resource name is `Class.Foo.` with a dangling dot. With the SOQL rule applied to it, the location becomes `Foo.<init>:7` and the name `Class.Foo.<init>`, which matches what a query in that constructor already gets.

I could patch each method separately, but that means writing the distinct-description and line-counting logic twice, and the `<init>` mismatch shows how such copies drift apart. Only three things really differ between the two: the type label, how to reach the line, and how to describe one item. So I put the grouping in one generic method, `getAggregateObservedOperations`, which receives the label, the list and two `java.util.function.Function` arguments. The two existing methods remain as thin callers, so whatever calls them needs no change.

The other design the code suggests is to make the description part of the key, giving one row per location and statement. I decide against it. The file describes its rows as one per location, and splitting them raises a question with no good answer: a line that ran two statements has one duration, and I would have to give it in full to both rows or divide it by guesswork. Keeping one row per location and making that row truthful avoids this.

Joining descriptions has a risk of its own. A dynamic query inside a loop can produce a different text each time, and a cell holding hundreds of queries is useless. I therefore show at most three distinct descriptions in first-seen order, separated by a semicolon and a space, and finish with the number left out. Five different operations at a location give the first three followed by ` (+2 more)`. Exactly three give all three and no suffix, because the hidden count is then zero.

When all statements at a location share one description, which I expect to be the usual case, the text has to be what it is now. A `LinkedHashSet` collapses the repeats, and a set of size one is returned as it stands, with no joining. That also means a lone query text, even a null one, is handed on just as the present code hands it on.

For the duration I remember which lines have already been counted and add a line's time only on first sight. I use an identity-based set, since I do not want to depend on how `ApexStackFrameLine` defines equality. Two separate executions of the same source line may look equal and still both deserve to be counted. With two executions lasting 30 and 50, the total is 80 before and after; only the very same line object reached through two statements stops being added twice.

Several things should stay put. The call count is still the size of the group, the line number still comes from the first item, and the map is still created with `createLinkedSet`, so rows keep their first-seen order and deduplication works as before. The total remains an `int` filled by compound assignment, so whatever numeric type `getDuration()` returns is narrowed just as it is today. The labels `DML operations (observed)` and `SOQL operations (observed)` are passed through unchanged.

Outside this class the effect is small. The frame node builds this one from a project and a stack frame, and the tree table configuration only tests for its type, and neither of those is affected. What I still have to check is whether anything downstream reads the description as a single query or a single operation, for example to offer an action on it. It is probably only displayed. The comment at the top of the file speaks of a summed duration, so it needs to say what the sum covers and that the row names the different statements.

A test should pin each rule by its values. One line object with two different DML statements must give one row with count 2, both descriptions and the duration once. Two line objects at the same location must have their durations added. Repeated identical queries must give the bare query text. Three distinct descriptions must show no suffix and four must end in ` (+1 more)`. Finally, DML and SOQL on frames with an empty method name must both yield a resource name ending in `.<init>`.

@@ -2,7 +2,8 @@
  * Builds the "Cumulative Profiling" tree node for one stack frame, with one child per profiling
  * resource type in sorted order. For types starting with DML or SOQL, the child also receives rows
  * built from the frame's observed DML statements or SOQL queries. These are grouped by code
- * location, so each location gives one row with a call count and a summed duration. A type is
+ * location, so each location gives one row with a call count, the different statements found there
+ * and the summed duration of the executed lines, each line counted once. A type is
  * added only if it has a name, has entries, and its child node ends up with rows.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,13 @@
  */
 class ApexStackFrameCumulativeProfilingTreeTableNode
         extends LogTreeTableNode<ApexStackFrameCumulativeProfilingNodeData, ApexStackFrame> {
+
+    /**
+     * The number of different descriptions an observed row spells out before it only counts the rest.
+     */
+    private static final int MAX_DESCRIPTIONS_PER_LOCATION = 3;
+
+    private static final String DESCRIPTION_SEPARATOR = "; ";
 
     /**
      * Creates and initializes an instance.
@@ -78,38 +90,64 @@
 
     @NotNull
     private List<ApexCumulativeProfilingResourceInfo> getAggregateObservedDmlStatements(@NotNull ApexStackFrame apexStackFrame) {
+        List<ObservedDmlStatement> observedDmlStatements = apexStackFrame.getObservedDmlStatements();
+        return getAggregateObservedOperations("DML operations (observed)", observedDmlStatements,
+                dmlStatement -> dmlStatement.getStackFrameEvent().getStackFrameLine(),
+                dmlStatement -> dmlStatement.getOperation() + ": " + dmlStatement.getSobjectType());
+    }
+
+    /**
+     * Aggregates the frame's observed SOQL queries, each described by its query text.
+     */
+    @NotNull
+    private List<ApexCumulativeProfilingResourceInfo> getAggregateObservedSoqlQueries(@NotNull ApexStackFrame apexStackFrame) {
+        List<ObservedSoqlQuery> observedSoqlQueries = apexStackFrame.getObservedSoqlQueries();
+        return getAggregateObservedOperations("SOQL operations (observed)", observedSoqlQueries,
+                soqlQuery -> soqlQuery.getStackFrameEvent().getStackFrameLine(),
+                soqlQuery -> soqlQuery.getQuery());
+    }
+
+    /**
+     * Groups observed operations by code location and builds one row of the given type per location.
+     */
+    @NotNull
+    private <T> List<ApexCumulativeProfilingResourceInfo> getAggregateObservedOperations(
+            @NotNull String type, List<T> observedOperations,
+            @NotNull Function<T, ApexStackFrameLine> lineProvider,
+            @NotNull Function<T, String> descriptionProvider) {
         List<ApexCumulativeProfilingResourceInfo> cumulativeProfilingResourceInfos = new LinkedList<>();
-        List<ObservedDmlStatement> observedDmlStatements = apexStackFrame.getObservedDmlStatements();
-        if (!ContainerUtil.isEmpty(observedDmlStatements)) {
-            String type = "DML operations (observed)";
+        if (!ContainerUtil.isEmpty(observedOperations)) {
             // A linked-set MultiMap keeps locations in first-seen order, which sets the row order,
-            // and holds each location's statements in a set.
-            MultiMap<String, ObservedDmlStatement> map = MultiMap.createLinkedSet();
-            for (ObservedDmlStatement observedDmlStatement : observedDmlStatements) {
-                ApexStackFrameLine stackFrameLine = observedDmlStatement.getStackFrameEvent().getStackFrameLine();
-                ApexStackFrame dmlApexStackFrame = stackFrameLine.getStackFrame();
-                // The location comes from the frame of the line where the statement ran, which can
-                // differ from the frame passed in.
-                String location = dmlApexStackFrame.getTypeName()+"."+dmlApexStackFrame.getMethodName() + ":" + stackFrameLine.getLineNumber();
-                map.putValue(location, observedDmlStatement);
+            // and holds each location's operations in a set.
+            MultiMap<String, T> map = MultiMap.createLinkedSet();
+            for (T observedOperation : observedOperations) {
+                // The location comes from the frame of the line where the operation ran, which can
+                // differ from the frame whose operations are aggregated.
+                ApexStackFrameLine stackFrameLine = lineProvider.apply(observedOperation);
+                ApexStackFrame operationStackFrame = stackFrameLine.getStackFrame();
+                // An empty method name is written as "<init>", so such a location reads
+                // "Type.<init>:line".
+                String methodName = StringUtil.isNotEmpty(operationStackFrame.getMethodName()) ? operationStackFrame.getMethodName() : "<init>";
+                String location = operationStackFrame.getTypeName() + "." + methodName + ":" + stackFrameLine.getLineNumber();
+                map.putValue(location, observedOperation);
             }
-            for (Map.Entry<String, Collection<ObservedDmlStatement>> entry : map.entrySet()) {
-                String location = entry.getKey();
-                Collection<ObservedDmlStatement> observedDmlStatementsByLocation = entry.getValue();
-                String resourceName = this.getResourceName(location);
-                // Every location key has at least one statement, so the first item exists; its
-                // line, operation and sObject type describe the whole group.
-                ObservedDmlStatement firstObservedDmlStatementForLocation =
-                        ContainerUtil.getFirstItem(observedDmlStatementsByLocation);
-                int line = firstObservedDmlStatementForLocation.getStackFrameEvent().getStackFrameLine().getLineNumber();
-                String description = firstObservedDmlStatementForLocation.getOperation() + ": " + firstObservedDmlStatementForLocation.getSobjectType();
-                // Holds the number of statements grouped at this location.
-                int averageCalls = observedDmlStatementsByLocation.size();
+            for (Map.Entry<String, Collection<T>> entry : map.entrySet()) {
+                Collection<T> operationsByLocation = entry.getValue();
+                String resourceName = this.getResourceName(entry.getKey());
+                // Every location key has at least one operation, so the first item exists.
+                int line = lineProvider.apply(ContainerUtil.getFirstItem(operationsByLocation)).getLineNumber();
+                String description = getDescription(operationsByLocation, descriptionProvider);
+                // Holds the number of operations grouped at this location.
+                int averageCalls = operationsByLocation.size();
                 int totalDuration = 0;
-                // Sums the durations of the lines where each grouped statement ran.
-                for (ObservedDmlStatement dmlStatement : observedDmlStatementsByLocation) {
-                    ApexStackFrameLine line1 = dmlStatement.getStackFrameEvent().getStackFrameLine();
-                    totalDuration += line1.getDuration();
+                // The duration belongs to the executed line, so a line that issued several
+                // operations is counted once. Separate executions are separate line objects.
+                Set<ApexStackFrameLine> countedLines = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (T observedOperation : operationsByLocation) {
+                    ApexStackFrameLine operationLine = lineProvider.apply(observedOperation);
+                    if (countedLines.add(operationLine)) {
+                        totalDuration += operationLine.getDuration();
+                    }
                 }
                 cumulativeProfilingResourceInfos.add(new ApexCumulativeProfilingResourceInfo(type, resourceName, line, 1,
                         description, averageCalls, totalDuration));
@@ -119,44 +157,25 @@
     }
 
     /**
-     * Applies the same grouping as for DML to the frame's observed SOQL queries; the description
-     * is the query text of the first query at each location.
+     * Joins the different descriptions of one location's operations in first-seen order. Those
+     * beyond the limit are only counted, as in "a; b; c (+2 more)".
      */
-    @NotNull
-    private List<ApexCumulativeProfilingResourceInfo> getAggregateObservedSoqlQueries(@NotNull ApexStackFrame apexStackFrame) {
-        List<ApexCumulativeProfilingResourceInfo> cumulativeProfilingResourceInfos = new LinkedList<>();
-        List<ObservedSoqlQuery> observedSoqlQueries = apexStackFrame.getObservedSoqlQueries();
-        if (!ContainerUtil.isEmpty(observedSoqlQueries)) {
-            String type = "SOQL operations (observed)";
-            MultiMap<String, ObservedSoqlQuery> map = MultiMap.createLinkedSet();
-            for (ObservedSoqlQuery observedSoqlQuery : observedSoqlQueries) {
-                ApexStackFrameLine stackFrameLine = observedSoqlQuery.getStackFrameEvent().getStackFrameLine();
-                ApexStackFrame soqlApexStackFrame = stackFrameLine.getStackFrame();
-                // An empty method name is written as "<init>", so such a location reads
-                // "Type.<init>:line".
-                String methodName = StringUtil.isNotEmpty(soqlApexStackFrame.getMethodName()) ? soqlApexStackFrame.getMethodName() : "<init>";
-                String location = soqlApexStackFrame.getTypeName() + "."+ methodName + ":" + stackFrameLine.getLineNumber();
-                map.putValue(location, observedSoqlQuery);
-            }
-            for (Map.Entry<String, Collection<ObservedSoqlQuery>> entry : map.entrySet()) {
-                String location = entry.getKey();
-                Collection<ObservedSoqlQuery> observedSoqlQueriesByLocation = entry.getValue();
-                String resourceName = this.getResourceName(location);
-                ObservedSoqlQuery firstObservedSoqlQueryForLocation =
-                        ContainerUtil.getFirstItem(observedSoqlQueriesByLocation);
-                int line = firstObservedSoqlQueryForLocation.getStackFrameEvent().getStackFrameLine().getLineNumber();
-                String description = firstObservedSoqlQueryForLocation.getQuery();
-                int averageCalls = observedSoqlQueriesByLocation.size();
-                int totalDuration = 0;
-                for (ObservedSoqlQuery soqlQuery : observedSoqlQueriesByLocation) {
-                    ApexStackFrameLine line1 = soqlQuery.getStackFrameEvent().getStackFrameLine();
-                    totalDuration += line1.getDuration();
-                }
-                cumulativeProfilingResourceInfos.add(new ApexCumulativeProfilingResourceInfo(type, resourceName, line, 1,
-                        description, averageCalls, totalDuration));
-            }
+    private <T> String getDescription(@NotNull Collection<T> operationsByLocation,
+                                      @NotNull Function<T, String> descriptionProvider) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (T observedOperation : operationsByLocation) {
+            descriptions.add(descriptionProvider.apply(observedOperation));
         }
-        return cumulativeProfilingResourceInfos;
+        // A single description is passed on as it is.
+        if (descriptions.size() == 1) {
+            return descriptions.iterator().next();
+        }
+        int hiddenCount = descriptions.size() - MAX_DESCRIPTIONS_PER_LOCATION;
+        if (hiddenCount <= 0) {
+            return String.join(DESCRIPTION_SEPARATOR, descriptions);
+        }
+        List<String> shownDescriptions = new ArrayList<>(descriptions).subList(0, MAX_DESCRIPTIONS_PER_LOCATION);
+        return String.join(DESCRIPTION_SEPARATOR, shownDescriptions) + " (+" + hiddenCount + " more)";
     }
 
     /**
